The checkbox filter list can select everything, toggle one row and add saved selections, but nothing clears it. Restoring a saved selection therefore only ever adds to what is already ticked. The screen also has no way to learn when the selection changes, so a "select all" box or a selected-count label cannot follow the list. I want the adapter to clear every selection and redraw. It should report how many items are selected and whether all of them are. It should also tell an optional listener whenever a helper actually changes a flag.

Today the adapter treats the `selected` flag on each `FilterModel` as the only selection state, and its helpers work on that flag. `setChecked` sets the flag at `pos` to the opposite of the passed item's flag. `getSelectedList` and `getSelectedString` read the flags back in list order. `setSelectedList` sets flags for models whose names match case-blind. `selectAll` sets every flag and calls `notifyDataSetChanged`. Nothing goes the other way. No helper clears flags, and `setSelectedList` is documented as never clearing anything already set.

That gap matters in practice. Take a list of Wheat (selected) and Maize (not selected), and call `setSelectedList` with a model named "maize". The inner check skips Wheat because it is already selected and sets Maize, so both end up selected. If the intent was "the saved selection is just maize", the adapter cannot express it. The caller would have to reach into the models and clear them by hand. With a `deselectAll` helper, the caller can clear and then restore, and the result is exactly Maize.

The second need is feedback. The notification configuration screen toggles rows through `setChecked(adapter.data.get(i), i)` on three separate adapters. Nothing comes back from the adapter, so a "select all" header or a counter would have to scan `getSelectedList()` after every call it makes. It could still miss changes made by `selectAll` or `setSelectedList`. I want one listener, set on the adapter, that is told after any helper changes a flag. The listener receives the selected count and the list size, which is all a header checkbox or a label needs.

I am keeping the listener to a single nullable field with a setter, a nested `OnSelectionChangedListener` interface with one method `onSelectionChanged(int selectedCount, int totalCount)`, and a private `dispatchSelectionChanged` that checks for null. A list of listeners would be heavier than anything this adapter needs. I also considered calling `notifyDataSetChanged` from `setChecked` instead. That would change what the existing callers get, and the comment there deliberately leaves redrawing to them. So `setChecked` still changes only the model, and the listener is told on top of that. The comment is updated to say so.

For `setSelectedList` I track a `changed` boolean that becomes true only where a flag is actually set. The listener is told at most once per call, after the loops finish, not once per match. In the Wheat/Maize example it fires once with (2, 2). If the incoming list matches nothing new, it stays silent. The method still makes no notify call, and the javadoc is extended to mention the listener so it does not mislead.

`selectAll` gets the same treatment. It still sets every flag and still calls `notifyDataSetChanged` unconditionally, so its existing behaviour and the comment contrasting it with `setSelectedList` stay true. It tells the listener only if some flag was previously false. Calling it on a list that is already fully selected redraws as before and does not fire a spurious change.

`deselectAll` mirrors `selectAll`. It clears every flag, always calls `notifyDataSetChanged` so the rows redraw, and tells the listener only if some flag was set. For Wheat (selected) and Maize (selected) it fires with (0, 2), and both checkboxes redraw unticked. On an empty list it still calls `notifyDataSetChanged` and stays silent.

`getSelectedCount` counts selected models in `array`. It sits beside `getSelectedList` so callers need not build a list just to count it, and `dispatchSelectionChanged` reuses it. `isAllSelected` returns true only when the list is non-empty and the count equals `array.size()`. I treat an empty list as not all selected, so a header box does not show ticked over nothing. In the Wheat-selected, Maize-unselected case it returns false; after `selectAll` it returns true.

Edge cases. `setChecked` does not check that `item` is really the model at `pos`, and I leave that alone. The listener fires after each call regardless, reporting whatever the counts are, which the caller's own redraw also reflects. The three adapters on the configuration screen never set a listener, so every dispatch is a null check and nothing they do today changes. Their `setChecked` calls compile unchanged, and each one still flips a flag without redrawing. The class header comment currently lists only toggling, reading back, restoring and setting all. It is widened to mention clearing and the listener.

A test should cover several behaviours with a small list of two models. `deselectAll` then `setSelectedList` of one name should leave exactly that name selected, and `getSelectedString` should return just it. The listener should fire once per `setSelectedList` call that changes something, and not at all when nothing changes. `selectAll` on an already full list should not fire. `isAllSelected` should be false on an empty list and true after `selectAll`. `getSelectedCount` should match `getSelectedList().size()` after each step.

@@ -1,6 +1,7 @@
 /*
  * Holds a checkbox list of FilterModel items whose selected flags are the only selection state.
- * Rows mirror each flag, and the helpers toggle, read back, restore or set all of them. array is
+ * Rows mirror each flag, and the helpers toggle, read back, restore, set or clear all of them, and
+ * tell an optional listener whenever they change a flag. array is
  * the same list the base adapter binds, so getData() and array reach the same models.
  */
 package com.torlafen.adapter;
@@ -18,6 +19,15 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> {
     Context context;
     ArrayList<FilterModel> array;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a helper changes selected flags, with the number of selected models and the size
+     * of the list, so a "select all" control or a counter can follow the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FilterAdapter(Context context, ArrayList<FilterModel> data) {
         super(R.layout.detail_list_item_row, data);
@@ -33,8 +43,10 @@
 
     public void setChecked(FilterModel item, int pos) {
         // Sets the flag at pos to the opposite of item's flag, so item should be the model at pos.
-        // Only the model changes; the caller must notify for the checkbox to redraw.
+        // Only the model changes and the selection listener is told; the caller must still notify
+        // for the checkbox to redraw.
         getData().get(pos).setSelected(!item.isSelected());
+        dispatchSelectionChanged();
     }
 
     public ArrayList<FilterModel> getSelectedList() {
@@ -46,6 +58,20 @@
             }
         }
         return arrayList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !array.isEmpty() && getSelectedCount() == array.size();
     }
 
     public String getSelectedString() {
@@ -67,25 +93,63 @@
     /**
      * Only adds selections, matching names case-blind, and never clears flags already set. Given
      * ["wheat"], a model named "Wheat" becomes selected and other selections stay. It makes no
-     * notify call.
+     * notify call, but tells the selection listener once if any flag was newly set. Call
+     * deselectAll first to restore a selection exactly.
      */
     public void setSelectedList(ArrayList<FilterModel> arrayList) {
+        boolean changed = false;
         for (int i = 0; i < arrayList.size(); i++) {
             for (int j = 0; j < array.size(); j++) {
                 if (!array.get(j).isSelected()) {
                     if (arrayList.get(i).getName().equalsIgnoreCase(array.get(j).getName())) {
                         array.get(j).setSelected(true);
+                        changed = true;
                     }
                 }
             }
         }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < array.size(); i++) {
-            array.get(i).setSelected(true);
+            if (!array.get(i).isSelected()) {
+                array.get(i).setSelected(true);
+                changed = true;
+            }
         }
         // Unlike setSelectedList, this redraws the rows itself.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isSelected()) {
+                array.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        // Like selectAll, this redraws the rows itself.
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), array.size());
+        }
     }
 }
